The category list marks exactly one row with a chevron, but which row that is gets fixed when the adapter is built. If the user taps another category while the list stays on screen, the only way to move the chevron today is to build a new adapter and attach it again. That loses scroll position and repeats the whole constructor setup. The list should let the hosting screen ask which category is marked and move the mark to another category, with the list redrawing at once. The icon mode chosen at construction must keep working exactly as it does now.

Right now the adapter holds two category ids, selectedId and currentId, plus the showIcons flag. All three are assigned once in the constructor. In getView the chevron is shown when the row's _id equals selectedId in icon mode, or currentId when icons are hidden. Nothing in the class ever writes to those fields again, and nothing reads them from outside. The marked row is therefore frozen for the adapter's lifetime.

That is a real gap for a selection list. A category picker is exactly the kind of screen where the user taps a row and expects the mark to follow. The hosting fragment has no way to tell the adapter about the new choice. Its only option is to construct a fresh CategoryCursorAdapter with different ids and set it on the list again. That rebinds every row, likely resets the scroll position, and needs the constructor arguments and the cursor to be assembled again.

What I want is a small public pair of methods. One reports which category id currently carries the chevron. The other moves the chevron to a given id and redraws. Callers already pass both ids plus the flag: one fragment passes the category id, -1 and true. Those calls must keep compiling and behaving the same, so the constructor stays untouched and only new members are added.

The design question is which of the two ids the setter should change. The code suggests two alternatives: a setter for each field, or a setter that also flips showIcons. Separate setters would expose the odd split between the ids to every caller. A caller would then have to know that setting currentId has no visible effect when icons are shown, which is a trap. Flipping showIcons would change whether icons are drawn at all, and the flag is documented as fixed at construction. So the setter changes only the id that belongs to the current mode. The getter mirrors this by returning selectedId when showIcons is true and currentId otherwise. From the outside there is then just "the marked category", which is what a caller actually thinks about.

Once that getter exists, getView can use it directly. The two booleans isSameCategory and isLastCategory, and the if/else that picks between them, collapse into one comparison: getMarkedCategoryId() == itemId. This is the same logic, now in one place, so the chevron drawing and the public getter cannot drift apart. The example comment above it stays true, because the mode still decides which id counts. For selectedId 5 and currentId 7 with icons shown, the getter returns 5. The row with _id 5 gets VISIBLE and the row with _id 7 gets GONE, exactly as the current lines do. With icons hidden it returns 7, and the row with _id 7 is the only one marked, again as today.

Redrawing needs the adapter to announce the change. Subset is built with a layout, a cursor, from-columns, to-ids and flags, so it is probably a SimpleCursorAdapter-style class and inherits notifyDataSetChanged from BaseAdapter. I still have to check that Subset does not override it in an unusual way. Calling it makes the list ask getView for the visible rows again, and each row then re-evaluates the chevron against the new id. The setter returns early when the new id equals the current marked id, so a repeated tap on the already marked row causes no redraw.

Here is a worked example. Suppose the adapter is built with categoryId 5, theCurrentId -1 and isSeamless true. Today the row with _id 5 shows the chevron and stays that way forever. With the new code, setMarkedCategoryId(9) stores 9 in selectedId and notifies the list. The rebound rows compare against 9, so row 9 becomes VISIBLE and row 5 becomes GONE. The getter now returns 9. currentId keeps its -1, because it plays no part in icon mode. In the hidden-icon mode the same call would store 9 in currentId and leave selectedId alone.

There are a few edge cases. Passing an id that no row carries simply leaves every chevron hidden. That matches what happens today when the constructor gets such an id for the mode in use. The setter does not validate the id against the cursor. It has no reason to, and walking the cursor would be wasteful. Recycled views are not a problem: getView already sets the chevron visibility explicitly to VISIBLE or GONE on every bind, so a reused row cannot keep a stale mark. The icon branch is unaffected, because showIcons still cannot change after construction.

The comments need mending too. The file header says the constructor fixes the two ids, and that becomes only half true. The field docs for selectedId and currentId should say they start from the constructor arguments and can be moved later. The constructor javadoc lists only the context, so I am documenting the other three parameters while I am touching the meaning of the ids. The showIcons doc, which says it is set once, remains accurate and stays as it is.

A test should pin down several things. The getter returns selectedId in icon mode and currentId otherwise, straight after construction. After setMarkedCategoryId in each mode, only the matching field changes and the getter reflects the new value. Binding rows after the call shows VISIBLE on exactly the row whose _id matches and GONE on the others. A call with the already marked id should not trigger a data-set notification, which an observer registered on the adapter can confirm.

@@ -1,8 +1,9 @@
 /*
  * Lists categories from a cursor and, for each row, sets a category icon and a selection chevron
- * on top of the base row binding. The constructor fixes two category ids and a mode flag. In
+ * on top of the base row binding. The constructor sets two category ids and fixes a mode flag. In
  * getView the flag decides whether icons are drawn and which of the two ids marks a row as
- * selected.
+ * selected. The id that belongs to the mode can be read and moved later, so the chevron can
+ * follow the user's choice without creating a new adapter.
  */
 package app.model;
 
@@ -16,10 +17,16 @@
 
 public final class CategoryCursorAdapter extends Subset
 {
-    /** Category id marked as selected when icons are shown. */
+    /**
+     * Category id marked as selected when icons are shown. Starts as the constructor's categoryId
+     * and may be moved through setMarkedCategoryId.
+     */
     private int selectedId;
 
-    /** Category id marked as selected when icons are hidden. */
+    /**
+     * Category id marked as selected when icons are hidden. Starts as the constructor's
+     * theCurrentId and may be moved through setMarkedCategoryId.
+     */
     private int currentId;
 
     /**
@@ -32,6 +39,9 @@
      * Create a new CategoryCursorAdapter.
      *
      * @param context The context where the adapter is used.
+     * @param categoryId The category id to mark when icons are shown.
+     * @param theCurrentId The category id to mark when icons are hidden.
+     * @param isSeamless Whether category icons are drawn.
      */
      public CategoryCursorAdapter(final Context context, final int categoryId,
              final int theCurrentId, final boolean isSeamless)
@@ -75,17 +85,49 @@
 
         // Example: with selectedId 5 and currentId 7, the row with _id 5 shows the chevron only
         // when icons are shown, and the row with _id 7 only when they are hidden.
-        final boolean isSameCategory = selectedId == itemId;
-        final boolean isLastCategory = currentId == itemId;
+        final boolean isMarkedCategory = getMarkedCategoryId() == itemId;
 
         ImageView chevron = (ImageView) view.findViewById(R.id.list_view_category_selected);
+        chevron.setVisibility(isMarkedCategory ? View.VISIBLE : View.GONE);
+        return view;
+    }
+
+    /**
+     * Returns the category id that currently marks a row with the chevron. When icons are shown
+     * this is the selected category, otherwise the current category.
+     *
+     * @return The id of the marked category.
+     */
+    public int getMarkedCategoryId()
+    {
         if (showIcons)
         {
-            chevron.setVisibility(isSameCategory ? View.VISIBLE : View.GONE);
-        } else
+            return selectedId;
+        }
+        return currentId;
+    }
+
+    /**
+     * Moves the chevron to the row with the given category id and redraws the list, so a tap on a
+     * row can be reflected without creating a new adapter. Only the id that belongs to the mode
+     * chosen in the constructor is changed.
+     *
+     * @param categoryId The id of the category to mark.
+     */
+    public void setMarkedCategoryId(final int categoryId)
+    {
+        if (getMarkedCategoryId() == categoryId)
         {
-            chevron.setVisibility(isLastCategory ? View.VISIBLE : View.GONE);
+            return;
         }
-        return view;
+        if (showIcons)
+        {
+            selectedId = categoryId;
+        }
+        else
+        {
+            currentId = categoryId;
+        }
+        notifyDataSetChanged();
     }
 }
